The pending-returns screen goes blank in several different situations and never says why. It stays blank when the server cannot be reached, when it answers with an error status, when the reply cannot be read, or when the student simply has no books out. A parent cannot tell "nothing to return" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say which of these happened. When loading fails, it should offer to try again on the spot.

Today the fragment starts one GetPendingBookList task from onCreateView. The task shows a non-cancelable ProgressDialog and posts to the getBooksPendingToReturn endpoint with stdUnique set to UniqueID. It turns the body into a JSONArray. In onPostExecute it dismisses the dialog. If jsonArray is not null, it builds LibraryPojo items and sets a BookReturnAdapter on pendingbooklist. Every failure along the way ends in printStackTrace and nothing else. A network exception, a reply that is not a JSON array, and an element missing one of the nine keys all lead to the same place: the progress dialog disappears and the list shows nothing.

The task also never looks at the HTTP status. If the server answers with an error page, that page goes straight into new JSONArray. It fails there, so the user sees the same silent blank. The real cause, a server-side error, is lost because it is reported as a parse problem.

The empty case is a separate gap. A reply of "[]" is a correct answer meaning the student has returned everything. The user still sees exactly what a failure looks like: an empty list with no words. For a parent checking whether anything is outstanding, these two outcomes need to look different.

My plan is for the task to record why it failed in a single field, failureMessage, with null meaning success. Every path that now prints and gives up will also set this field to a short message a person can read. onPostExecute then checks the field once at the end. If it is set, and the fragment is still attached, it shows an AlertDialog with the message, a Retry button and a Close button. I prefer one reason field over splitting the task's outcome into several booleans. A single message keeps the decision of what to show in one place, and a newly found failure only needs one assignment.

To tell the causes apart, doInBackground needs two try blocks instead of one. The first covers building the client, executing the post, reading the status with response.getStatusLine().getStatusCode(), and reading the entity. I still read the entity before checking the status so the connection's body is consumed. An exception in this block means the server could not be reached, and the message asks the user to check the connection. A status other than HttpStatus.SC_OK means the server answered but refused. That message carries the status code, so a 500 reads "(error 500)". The second try block holds only the JSONArray parse, and its failure means the reply could not be read. After a failure in the first block the method returns early, so jsonArray stays null and responseText is never parsed.

HttpStatus comes from the same org.apache.http package as HttpResponse and HttpPost, which the file already uses, so it adds no new dependency. The new android imports are AlertDialog, DialogInterface and Toast, all in the platform.

Element parsing happens in onPostExecute. There, the existing catch already stops partial results from reaching the adapter, because a missing key throws before setAdapter runs. I keep that all-or-nothing rule and only add a failureMessage assignment to the catch, so a malformed element also leads to the retry dialog. The comment describing that catch has to change, because it now says the failure is only printed. The comment above the null check of jsonArray changes the same way: a null array now goes with a set failureMessage and a prompt to retry.

For the empty case, I set the adapter as before, so an earlier list is cleared. When bookListGetSets is empty, I also show a Toast saying no books are pending to return. A dialog would be too heavy for what is good news. A dedicated empty view would need a change to the layout, and this screen's layout is probably not set up for one. A Toast needs nothing beyond the context the task already holds.

Retry needs something to call. I move the single line new GetPendingBookList(getActivity(), UniqueID).execute() into a small fragment method, loadPendingBooks. onCreateView calls it for the first load and the dialog's Retry button calls it again. Each retry builds a fresh task, which is required anyway because an AsyncTask can run only once. Since the task is an inner class, the button's listener can call the fragment method directly. UniqueID is read again from the field, so a retry asks for the same student. Callers that create BookList and hand it an "Id" argument, as LibraryMainFragment does, see no change in how the fragment is built or started.

There is one lifecycle detail the retry makes real. The AlertDialog belongs to the activity, not to the fragment. It can therefore still be on screen after LibraryMainFragment has swapped BookList out. If Retry were tapped then, getActivity() would return null and the new ProgressDialog would be built on a null context. loadPendingBooks therefore does nothing once isAdded() is false. For the same reason, onPostExecute only shows the retry dialog while the fragment is attached. Otherwise a late result from a fragment that is already gone would pop up over whatever screen replaced it.

Everything else stays as it is. The URL, the query parameter, the bodiless POST, the process-wide HostnameVerifier setup, the nine required keys and their getters, and the way issuedate and expectedreturndate are stored as raw strings do not change. The server protocol is untouched. The progress dialog is still dismissed first, so it never overlaps the retry dialog.

Take UniqueID S12 and a server that answers 500 with an HTML error page. Today the request succeeds, new JSONArray throws on the HTML, jsonArray stays null, the progress dialog closes and the list is blank. With the new lines, the status check sees 500 and sets the message "The library server could not return the pending books (error 500)." The method returns before parsing, and onPostExecute shows that message with Retry and Close.

Now take the same student with a reply of "[]". Today the loop runs zero times, an empty adapter is set and the screen is blank. With the new lines the same empty adapter is set, failureMessage stays null, no dialog appears, and a Toast says no books are pending to return. Take instead an array whose first element lacks "publisher". getString throws and no adapter is set, as before, but now the retry dialog says the list of pending books could not be read.

A test should pin down each outcome. It should check that a non-200 status never reaches the JSON parser and that its message includes the code. A thrown IOException should give the connection message. A non-array body should give the unreadable-reply message, and an element missing a key should give the unreadable-list message, in that case with no adapter change. An empty array should set an empty adapter and show no dialog. Retry should start a new task with the same UniqueID, and neither the retry nor the dialog should do anything once the fragment is detached.

@@ -2,21 +2,26 @@
  * Lists the books a student still has to return. It reads the student identifier from its
  * arguments and starts an AsyncTask. The task shows a progress dialog and posts to the
  * pending-returns endpoint with that identifier as a query parameter. It then parses the JSON
- * array reply into LibraryPojo items and binds them through a BookReturnAdapter. The task reads
- * the fragment's UniqueID and pendingbooklist and writes bookListGetSets, so both fields must be
- * set before execute().
+ * array reply into LibraryPojo items and binds them through a BookReturnAdapter. When the server
+ * cannot be reached, answers with an error status or sends a reply that cannot be read, the user
+ * is told why and offered a retry; an empty result is reported with a short message. The task
+ * reads the fragment's UniqueID and pendingbooklist and writes bookListGetSets, so both fields
+ * must be set before execute().
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parentlibrary;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
@@ -29,6 +34,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -50,10 +56,22 @@
         // this line throws. LibraryMainFragment supplies this key.
         UniqueID = this.getArguments().getString("Id");
 
+        loadPendingBooks();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch of the pending books. Used for the first load and for every retry; it
+     * does nothing once the fragment has left its activity, because the task needs the activity
+     * for its dialogs.
+     */
+    void loadPendingBooks() {
+        if (!isAdded()) {
+            return;
+        }
         new GetPendingBookList(getActivity(), UniqueID).execute();
-
-
-        return rootView;
     }
 
     /**
@@ -67,6 +85,8 @@
         ProgressDialog progress;
         Context mContext;
         LibraryPojo getSet;
+        // Null while everything succeeds; otherwise the text shown to the user with the retry offer.
+        String failureMessage;
 
 
         public GetPendingBookList(Context mContext, String id) {
@@ -105,12 +125,25 @@
                 String URLwithParam = WS.LIVE_URL + "/smsapp/getBooksPendingToReturn?" + "stdUnique=" + UniqueID;
                 HttpPost post = new HttpPost(URLwithParam);
                 HttpResponse response = httpclient.execute(post);
+                int statusCode = response.getStatusLine().getStatusCode();
                 responseText = EntityUtils.toString(response.getEntity());
-                // A reply that is not a JSON array throws here and leaves jsonArray null.
-                jsonArray = new JSONArray(responseText);
+                // An error status is reported as such instead of being parsed as a book list.
+                if (statusCode != HttpStatus.SC_OK) {
+                    failureMessage = "The library server could not return the pending books (error " + statusCode + ").";
+                    return null;
+                }
             } catch (
                     Exception ue) {
                 ue.printStackTrace();
+                failureMessage = "Could not reach the library server. Please check the connection and try again.";
+                return null;
+            }
+            try {
+                // A reply that is not a JSON array throws here and leaves jsonArray null.
+                jsonArray = new JSONArray(responseText);
+            } catch (Exception je) {
+                je.printStackTrace();
+                failureMessage = "The library server sent a reply that could not be read.";
             }
             return null;
         }
@@ -121,14 +154,15 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // Null means the fetch or the parse failed. The dialog is already gone, and the list
-            // stays empty.
+            // Null means the fetch or the parse failed. The dialog is already gone, failureMessage
+            // says what went wrong, and the user is asked below whether to try again.
             if (jsonArray != null) {
 
                 try {
                     bookListGetSets = new ArrayList<LibraryPojo>();
-                    // Every element must have all nine keys. A missing key throws, the catch below
-                    // prints it and no adapter is set, so partial results are never shown.
+                    // Every element must have all nine keys. A missing key throws; the catch below
+                    // prints it, no adapter is set and the user is offered a retry, so partial
+                    // results are never shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = new JSONObject(jsonArray.get(i)
                                 .toString());
@@ -150,11 +184,42 @@
 
                     BookReturnAdapter bookReturnAdapter = new BookReturnAdapter(getActivity(), bookListGetSets);
                     pendingbooklist.setAdapter(bookReturnAdapter);
+                    if (bookListGetSets.isEmpty()) {
+                        Toast.makeText(mContext, "No books are pending to return.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureMessage = "The list of pending books could not be read.";
                 }
 
             }
+            if (failureMessage != null && isAdded()) {
+                showRetryDialog(failureMessage);
+            }
+        }
+
+        /**
+         * Tells the user why the pending books could not be loaded and lets them start a new
+         * fetch for the same student.
+         */
+        private void showRetryDialog(String message) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Pending books")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPendingBooks();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 }
